A client that starts a Bluetooth scan has no way to learn when the scan is over. The discovery receiver only handles "device found" broadcasts, so a screen showing a spinner or a "searching…" label never knows when to stop. It also waits forever when the scan never starts, for example when the scan permission is missing. I want callers to be able to pass an optional callback when starting discovery. It should run once when the scan ends, or at once if the scan cannot start. Existing callers of startDiscovery must keep working unchanged.

Today startDiscovery(DeviceListener) checks hasScanPermission, stores the listener and calls adapter.startDiscovery(), ignoring its boolean result. The discoveryReceiver reacts only to BluetoothDevice.ACTION_FOUND, and getDiscoveryFilter builds an IntentFilter for that single action. The App registers the receiver with exactly that filter, so the end-of-scan broadcast the platform sends, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, never reaches this class. There is nothing a caller can hook to know that the list of found devices is final.

The silent failure paths matter just as much. When hasScanPermission() is false, startDiscovery simply returns. That happens when the adapter is null, or on SDK 31 and above without BLUETOOTH_SCAN. When adapter.startDiscovery() returns false, nothing happens either. In both cases no broadcast will ever come, so even a caller listening for the platform broadcast would wait forever.

I considered adding a method to DeviceListener, but that interface lives elsewhere and other code probably implements it. Changing it would break those implementations. The file already uses callback.Callback with a plain run(), for connect and enable, so an optional Callback parameter matches the existing style. I keep the one-argument startDiscovery and make it delegate with null. Its behaviour stays the same: with null there is nothing to run on the failure paths, and the scan starts exactly as before.

Because the App registers whatever getDiscoveryFilter returns, I can add ACTION_DISCOVERY_FINISHED to that filter. The App then needs no change, and the same registerReceiver and unregisterReceiver calls keep working. The receiver grows a first branch for the finished action. That branch reads the pending callback into a local, clears the field, and then runs the callback if it is non-null. Clearing before running means a second finished broadcast does nothing. A later cancelDiscovery with no scan running would not send such a broadcast, since it only cancels while adapter.isDiscovering() is true, so it will not fire the callback twice. The found branch keeps its exact condition and body, so repeats are still reported to deviceListener and each address is still stored once in foundDevices.

The doc comment on the receiver says it "acts only after startDiscovery has set deviceListener". That stops being true for the finished action, so I rewrite it. It now says found devices need the listener, while the finished broadcast only needs a pending callback. The class header also gets a short mention of the optional callback.

The platform sends ACTION_DISCOVERY_FINISHED after cancelDiscovery as well as after a scan that runs its course. So when startServer or reset calls cancelDiscovery during a scan, the pending callback still runs. That is the behaviour I want, because the scan has stopped either way. I note it in a comment in cancelDiscovery so nobody adds a second manual invocation there.

A second startDiscovery call replaces any callback that has not run yet. The one-argument form clears it, since it passes null. One subtlety: if a new scan is started while an earlier one is still running, the earlier scan's finished broadcast could probably run the new callback early. I accept that and do not try to count scans. The receiver cannot tell which scan a broadcast belongs to, and callers that restart scans usually cancel first. The callback runs on whatever thread delivers the broadcast or calls startDiscovery. Both are probably the main thread, so no extra synchronisation is needed beyond what the file already does.

Two examples. First, on SDK 31 without BLUETOOTH_SCAN, startDiscovery(listener) today returns with nothing happening. With the new code, startDiscovery(listener, cb) runs cb immediately and returns, and startDiscovery(listener) still just returns. Second, a normal scan finds two devices and then ends. Today onDeviceFound fires twice, and the finished broadcast is filtered out, so nothing more happens. With the new code onDeviceFound still fires twice, then the finished broadcast arrives, cb runs once, and discoveryFinishedCallback becomes null.

A test should pin down several things. getDiscoveryFilter must match both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Delivering an Intent with ACTION_DISCOVERY_FINISHED to getDiscoveryReceiver() must run the callback exactly once, and a second delivery must not run it again. A finished broadcast with no pending callback must be harmless. On the no-permission path the callback must run synchronously. The existing test already reaches private fields through reflection, so checking that the pending callback field is cleared fits that style.

@@ -2,7 +2,8 @@
  * Runs Bluetooth multiplayer: it checks permissions, makes the device discoverable, finds nearby
  * devices, and opens RFCOMM links either as a host or as a client. A host runs startServer, which
  * accepts each incoming socket on a background thread and starts a handshake for it. A client runs
- * startDiscovery with the receiver from getDiscoveryReceiver registered by the caller, then runs
+ * startDiscovery with the receiver from getDiscoveryReceiver registered by the caller, optionally
+ * passing a callback that runs once when the scan ends, then runs
  * connect with a found or paired address and starts a login. The listening flag, the two sockets
  * and foundDevices are shared with these threads. startServer, connect and reset close any earlier
  * sockets first, so only one session is active at a time.
@@ -55,15 +56,26 @@
 	private long discoverableStart;
 	private ArrayList<BluetoothDevice> foundDevices;
 	private DeviceListener deviceListener;
-	
-	/**
-	 * Acts only after startDiscovery has set deviceListener. Each address is stored once in
-	 * foundDevices, but the listener is told about every ACTION_FOUND broadcast, repeats included.
+	private Callback discoveryFinishedCallback;
+	
+	/**
+	 * Found devices are handled only after startDiscovery has set deviceListener. Each address is
+	 * stored once in foundDevices, but the listener is told about every ACTION_FOUND broadcast,
+	 * repeats included. An ACTION_DISCOVERY_FINISHED broadcast runs the pending finished callback,
+	 * if any, and clears it so it runs only once.
 	 */
 	private final BroadcastReceiver discoveryReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())&&foundDevices!=null&&deviceListener!=null){
+            if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
+            	Callback finished=discoveryFinishedCallback;
+            	discoveryFinishedCallback=null;
+            	
+            	if(finished!=null){
+            		finished.run();
+            	}
+            }
+            else if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())&&foundDevices!=null&&deviceListener!=null){
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             	
             	boolean found=false;
@@ -238,12 +250,33 @@
 	}
 	
 	public void startDiscovery(DeviceListener listener){
+		startDiscovery(listener, null);
+	}
+	
+	/**
+	 * Like startDiscovery(listener), and also runs onFinished once when the scan ends, whether it
+	 * runs its course or is stopped by cancelDiscovery. When the scan cannot start at all, because
+	 * the scan permission is missing or the adapter refuses, onFinished runs at once. A later call
+	 * replaces a callback that has not run yet.
+	 */
+	public void startDiscovery(DeviceListener listener, Callback onFinished){
 		if(!hasScanPermission()){
+			if(onFinished!=null){
+				onFinished.run();
+			}
 			return;
 		}
 		
 		deviceListener=listener;
-		adapter.startDiscovery();
+		discoveryFinishedCallback=onFinished;
+		
+		if(!adapter.startDiscovery()){
+			discoveryFinishedCallback=null;
+			
+			if(onFinished!=null){
+				onFinished.run();
+			}
+		}
 	}
 	
 	public void reset(){
@@ -283,6 +316,8 @@
 			return;
 		}
 		
+		// A cancelled scan still ends with ACTION_DISCOVERY_FINISHED, so the receiver runs any
+		// pending finished callback; it must not be run here as well.
 		if(adapter.isDiscovering()){
 			adapter.cancelDiscovery();
 		}
@@ -399,7 +434,10 @@
 	}
 	
 	public IntentFilter getDiscoveryFilter(){
-		return new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		IntentFilter filter=new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		
+		return filter;
 	}
 	
 	public BroadcastReceiver getDiscoveryReceiver(){
